The hub menu sheet can already leave out its settings entry when no settings action is given, but the updates entry is always drawn, together with the divider above it. A caller that has nothing to offer for updates still has to pass an action, and a null one would give a row whose click leads nowhere. The updates entry should be optional in the same way as settings: with no updates action there is no updates row and no extra divider. Menus built today with all three actions must look and behave exactly as they do now.

The hub menu body (case 1) reads four slots. second is onDismiss, first is onAdd, fourth is onSettings and third is onUpdates. The add entry is drawn first. The settings entry sits inside a composer.T(2021868576) group and is guarded by onSettings != null, so a null fourth drops both the settings row and its divider. The updates part has no such guard. It calls UiComponents.Divider and then builds an ActionLambda(onDismiss, onUpdates, 4) without any check.

That lack of symmetry is the gap. If a caller passes null for the updates action, the row is still drawn. Its click action wraps a null target, and a tap would probably fail inside the lambda instead of doing nothing useful. The only way to hide the row today is not to use this body at all.

I want the updates part to follow the settings pattern as closely as possible. It gets its own composer.T group that opens unconditionally and an if (onUpdates != null) inside it. The divider, both string lookups, the "hub-updates" modifier, the remembered ActionLambda with tag 4 and the ContentEntry call all move inside that guard. The closing composer.p(false) comes after the if and before the composer.p(true) that ends the column node. One alternative is to skip the group and just wrap the code in an if. However, the settings comment already explains why that code keeps its group even when onSettings is null: the group exists in both cases and only its contents differ. Following the same convention keeps the two optional entries consistent and keeps the composition's structure the same whichever way the condition goes. The group needs a fresh key of its own. I use 2021878113 so that it cannot be confused with the settings group's key.

Callers that pass a non-null updates action notice no difference. The sheet content builds this body with onDismiss plus three actions and caseIndex 1. Because its first argument is a P5.a_2, that call resolves to the constructor that puts the block in second, then fills first, fourth and third. So onUpdates is the third action there and is non-null. For that input the old code emits add, a divider, settings, a divider, updates. The new code emits the same three rows and two dividers in the same order, with the same string resources, icons, tags and ActionLambda tags 2, 3 and 4. The only difference is the extra empty-or-full group around the updates part, and that group is not visible on screen.

Now take an input with fourth set and third null. The old code draws add, a divider, settings, a divider, and then an updates row whose action wraps null. The new code draws add, a divider, settings, and stops there, with no trailing divider. If both fourth and third are null, the old code gives add, a divider and a broken updates row, while the new code gives the add entry alone. Add is always present, so a divider placed before each optional entry never leaves a divider at the top or the bottom. No case can produce a doubled or dangling divider.

Several comments have to change with the code. The note at the top of case 1 says only that fourth may be null, so it should now name third too. The comment that says "The updates entry is always drawn after a divider" becomes false. I replace it with one that explains the new group and restate the full order for the case where every entry is present. The general constructor's Javadoc is where a caller decides what to pass, so it should say that for case 1 the settings and updates slots may be null. The class header's one-line description of the hub menu should mention the optional entries as well.

Nothing in the other eight cases depends on this, and the constructors themselves stay as they are. A test should render the hub menu four ways: all actions present, settings missing, updates missing, and both missing. For each, it should check which of the "hub-add", "hub-settings" and "hub-updates" tags exist and how many dividers appear. The expected divider counts are two, one, one and zero. A click test on the updates row should confirm that onDismiss and onUpdates still both run through the ActionLambda with tag 4.

@@ -4,7 +4,8 @@
  * thing in each case. The five constructors differ only in which argument lands in which field:
  * three fix caseIndex at 4, 5 or 6, and two take it from the caller. Every branch tests the low
  * two bits of changedParam and composer.x(); when it builds nothing it calls composer.N(), and
- * either way j() returns C5.C_2.a. The bodies cover a three-slot screen, a hub menu, two full-size
+ * either way j() returns C5.C_2.a. The bodies cover a three-slot screen, a hub menu with optional
+ * settings and updates entries, two full-size
  * image views, theme rows, an updates and hub status list, a share item's buttons, a titled screen
  * and a tool permission request.
  */
@@ -103,7 +104,8 @@
     /**
      * General form with a caller-chosen caseIndex. Its leading P5.a_2 goes to second, and the
      * following arguments fill first, fourth and third in that order, so the argument order is not
-     * the field order.
+     * the field order. For the hub menu (case 1), fourth and third may be null to leave out the
+     * settings or the updates entry.
      */
     public ComposeContentLambda(P5.a_2 block, Object first, Object fourth, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -178,7 +180,8 @@
                 int changed = ((Number) changedParam).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     // Each of the three entry actions pairs onDismiss (second) with its own
-                    // target. fourth may be null, and then the settings entry is left out.
+                    // target. fourth may be null, and then the settings entry is left out. third
+                    // may be null too, and then the updates entry and its divider are left out.
                     P5.a_2 onDismiss = (P5.a_2) this.second;
                     P5.a_2 onAdd = (P5.a_2) this.first;
                     P5.a_2 onSettings = (P5.a_2) this.fourth;
@@ -248,22 +251,30 @@
                         UiComponents.ContentEntry(settingsTitle, 2131165328, onSettingsClick, settingsModifier, settingsSubtitle, false, composer, 3072, 32);
                     }
                     composer.p(false);
-                    UiComponents.Divider(0, composer);
-                    // The updates entry is always drawn after a divider. With settings present the
-                    // order is add, settings, updates, with a divider before each of the last two.
-                    String updatesTitle = UiComponents.stringResource(2131755361, composer);
-                    String updatesSubtitle = UiComponents.stringResource(2131755360, composer);
-                    c0.r_2 updatesModifier = androidx.compose.ui.platform.a_2.a(modifier, "hub-updates");
-                    composer.T(-1633490746);
-                    boolean updatesChanged = composer.g(onDismiss) | composer.g(onUpdates);
-                    Object updatesAction = composer.H();
-                    if (updatesChanged || updatesAction == empty) {
-                        updatesAction = new ActionLambda(onDismiss, onUpdates, 4);
-                        composer.e0(updatesAction);
-                    }
-                    P5.a_2 onUpdatesClick = (P5.a_2) updatesAction;
-                    composer.p(false);
-                    UiComponents.ContentEntry(updatesTitle, 2131165361, onUpdatesClick, updatesModifier, updatesSubtitle, false, composer, 3072, 32);
+                    // Like the settings group, this T group and its p(false) are entered even when
+                    // onUpdates is null, so the group exists in both cases and only its contents
+                    // differ.
+                    composer.T(2021878113);
+                    if (onUpdates != null) {
+                        // The updates entry is drawn after a divider. With every entry present the
+                        // order is add, settings, updates, with a divider before each of the last
+                        // two.
+                        UiComponents.Divider(0, composer);
+                        String updatesTitle = UiComponents.stringResource(2131755361, composer);
+                        String updatesSubtitle = UiComponents.stringResource(2131755360, composer);
+                        c0.r_2 updatesModifier = androidx.compose.ui.platform.a_2.a(modifier, "hub-updates");
+                        composer.T(-1633490746);
+                        boolean updatesChanged = composer.g(onDismiss) | composer.g(onUpdates);
+                        Object updatesAction = composer.H();
+                        if (updatesChanged || updatesAction == empty) {
+                            updatesAction = new ActionLambda(onDismiss, onUpdates, 4);
+                            composer.e0(updatesAction);
+                        }
+                        P5.a_2 onUpdatesClick = (P5.a_2) updatesAction;
+                        composer.p(false);
+                        UiComponents.ContentEntry(updatesTitle, 2131165361, onUpdatesClick, updatesModifier, updatesSubtitle, false, composer, 3072, 32);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.N();
